On the shortlist count screen the title always reads 入围数量, whatever the list holds. Once the user touches the spinners after a search, or a search comes back with an error and the old rows stay, nothing says which year, quarter, month or kind of ranking those rows belong to, so they are easily misread. The title should name the search that the shown result answers, department or personal plus the chosen period, from the first automatic search onwards. It should change only when an answer is accepted, including an empty one. What is sent to the server must stay the same.

The title is set once, in initView, to the fixed text 入围数量, and the search code I am about to touch never sets it again. The only hint about what the list shows is therefore the state of the spinners. That hint is right at the moment 查询 is pressed and can be wrong from then on, because the spinners describe the next search while the rows describe an earlier one.

There are three ways the two drift apart. The user can move a spinner and not search again. A search can come back with a non-2xx code, in which case the person branch says outright that the list keeps its previous content and no toast appears. And two searches can overlap, since each call is enqueued and its body is handed to a parse method whenever it arrives. In all three the rows are fine and only their label is missing.

The cause is that a search has no identity in the code. requestPeopleData and requestData each read mSp, mSp2 and mSp3 directly while building the call, and nothing of that reading survives. By the time onResponse runs, the only thing left to ask is the spinners themselves, and they may have moved. So setting the title from the spinners inside onResponse would look right in a quick try and be wrong exactly when the label is needed.

I want to read the spinners once, when the search starts, and keep the values in a small object that travels with the call. The same object supplies the request parameters and the title text, so the two cannot disagree. I call it SearchQuery, and readQuery fills it. The callbacks are anonymous classes, so the parameter that they capture is declared final, which keeps the code valid for older Java levels as well.

One alternative is a field holding the latest search, which the callbacks would read. It is less code, but it breaks with overlapping calls: if a department search is followed quickly by a person search and the department answer arrives last, the field says 个人 while department rows are on screen. Passing the object as an argument ties each answer to its own search without any bookkeeping.

Another alternative is to clear the list as soon as a spinner moves. That removes the mismatch, but it also takes away rows that somebody may still be reading, and it alters behaviour nobody wants altered. A label is the milder remedy. I also considered a separate line above the list, but that needs a layout change, whereas title is already on the screen and already carries the name of this ranking.

The title becomes the existing text followed by the search in brackets. The kind comes first, as 部门 or 个人, then the year as the spinner shows it, then the quarter and month if they are chosen. I take the kind from the query that really runs, not from the text in mSp4, because the first automatic search always goes to the department endpoint and never consults mSp4.

For quarter and month I print the text of the selected entry only when its position is above 0. The first entry is sent as "0" and probably stands for no restriction, or is just a caption, so repeating it in the title would add noise. I do not try to drop the quarter when a month is given. The two would usually say the same thing, but both are sent, and a label that mirrors what was sent needs no further assumption.

Take a department search with the year entry 2018 and both period spinners at position 0. Today queryProjectRu receives "2018", "0" and "0", and the title stays 入围数量 after the answer. With the new code the call receives the same three strings plus the token, and on a successful answer the title reads 入围数量(部门 2018).

Now take mSp4 at position 1, the same year, mSp2 at position 2 with an entry reading, say, 二季度, and mSp3 at position 5 reading 5月. The person call gets "2018", "2" and "5" both before and after. The title, fixed today, becomes 入围数量(个人 2018 二季度 5月). If the user then moves the year to 2017 without searching, the title still says 2018, which is true of the rows below it.

The title has to change only inside the isSuccessful branch, right before the body goes to parseJson or parseJson2. In the other branch the old rows stay, so the old title has to stay with them, and a call that ends in onFailure probably leaves the list alone too, so I add nothing there. Before the first accepted answer the plain 入围数量 remains, which is correct because no result is on screen yet. An empty answer passes through the same successful branch, so it is labelled as well: an empty list with the new period in the title tells the user what had no data.

The dispatch on mSp4 keeps its meaning: position 0 is the department search and every other position is the person one. I turn that test into the flag of the query and branch on the flag, so the comparison is made once. The automatic search at start-up passes false explicitly and still comes after mPk is created. The screen is opened elsewhere by a plain intent, and the generated view binding assigns the spinner fields by name, so no field is renamed and no extra is required.

What I still have to check is the width. The longest title carries kind, year, quarter and month, and on a narrow phone the title view may cut it or run it close to the back arrow. The order is chosen with that in mind: the kind of ranking and the year survive longest if the end is clipped. If it turns out too tight, the layout is the place to mend it, not the text.

A test should pin down the label on its own, since describe needs no Android classes: department with neither period chosen, quarter only, month only, and both. On the screen itself I would check that changing a spinner leaves the title alone, that an error reply leaves both rows and title alone, and that two overlapping searches answered in reverse order end with a title matching the rows of the later answer. The arguments handed to both service calls should also be compared with today's strings, because the server reads quarter and month as positions.

@@ -72,6 +72,11 @@
     @BindView(R.id.back)
     ImageView back;
     private String TAG = "YeJiPkLiXiangAcivity";
+    /**
+     * Fixed part of the title. It stands alone until the first answer is accepted; after that
+     * showQueryInTitle adds the search that the list belongs to.
+     */
+    private static final String TITLE = "入围数量";
     private Retrofit mRetrofit;
     /**
      * Retrofit service proxy; it stays null until initData builds it, so no request may start
@@ -87,7 +92,7 @@
 
     @Override
     public void initView() {
-        title.setText("入围数量");
+        title.setText(TITLE);
         // Makes the search text and the spinner row visible; the click on mTvSea is wired in
         // initListener.
         mTvSea.setVisibility(View.VISIBLE);
@@ -108,7 +113,7 @@
         mPk = mRetrofit.create(MarkPerfPk.class);
         // Runs a department query at once with the spinners' default selections, which is why mPk
         // must be built on the line above first.
-        requestData();
+        requestData(readQuery(false));
     }
 
     @Override
@@ -222,21 +227,40 @@
 
         // Position 0 of mSp4 means the department query; every other position runs the person
         // query.
-        if (mSp4.getSelectedItemPosition() == 0) {
-            requestData();
+        SearchQuery query = readQuery(mSp4.getSelectedItemPosition() != 0);
+        if (query.people) {
+            requestPeopleData(query);
         } else {
-            requestPeopleData();
-        }
+            requestData(query);
+        }
+    }
+
+    /**
+     * Reads the year, quarter and month spinners once, so that the request and the title shown
+     * with its answer rest on the same values even if the user moves a spinner in between.
+     */
+    private SearchQuery readQuery(boolean people) {
+        return new SearchQuery(people, mSp.getSelectedItem() + "",
+                mSp2.getSelectedItemPosition(), mSp2.getSelectedItem() + "",
+                mSp3.getSelectedItemPosition(), mSp3.getSelectedItem() + "");
+    }
+
+    /**
+     * Names the answered search in the title. Call it only for an answer that replaces or empties
+     * the list; after a failed call the old rows stay, and so must the old title.
+     */
+    private void showQueryInTitle(SearchQuery query) {
+        title.setText(TITLE + "(" + query.describe() + ")");
     }
 
     /**
      * 个人入围
      */
-    private void requestPeopleData() {
+    private void requestPeopleData(final SearchQuery query) {
         // Sends the year as the selected item's text, but quarter and month as their spinner
         // positions in string form (for example "0" for the first entry), plus the access token.
-        Call<ProjectRuPeoBean> call = mPk.queryProjectRuPelple(mSp.getSelectedItem() + "", mSp2.getSelectedItemPosition() + "",
-                mSp3.getSelectedItemPosition() + "", GlobalVariable.getAccessToken());
+        Call<ProjectRuPeoBean> call = mPk.queryProjectRuPelple(query.year, query.quarter + "",
+                query.month + "", GlobalVariable.getAccessToken());
         // The bar is dismissed in both onResponse and onFailure, so it is hidden whichever way the
         // call ends.
         showProgressBar();
@@ -247,6 +271,7 @@
                 if (response.isSuccessful()) {
                     String s = response.body().toString();
                     LogPrint.w("response:" + s);
+                    showQueryInTitle(query);
                     parseJson2(response.body());
                 } else {
                     // A non-2xx reply is only logged: the list keeps its previous content and no
@@ -274,11 +299,11 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(final SearchQuery query) {
         // Same parameters as requestPeopleData but against the department endpoint, with results
         // routed to parseJson.
-        Call<ProjectRuDepartBean> call = mPk.queryProjectRu(mSp.getSelectedItem() + "", mSp2.getSelectedItemPosition() + "",
-                mSp3.getSelectedItemPosition() + "", GlobalVariable.getAccessToken());
+        Call<ProjectRuDepartBean> call = mPk.queryProjectRu(query.year, query.quarter + "",
+                query.month + "", GlobalVariable.getAccessToken());
         showProgressBar();
         call.enqueue(new Callback<ProjectRuDepartBean>() {
             @Override
@@ -287,6 +312,7 @@
                 if (response.isSuccessful()) {
                     String s = response.body().toString();
                     LogPrint.w("response:" + s);
+                    showQueryInTitle(query);
                     parseJson(response.body());
                 } else {
                     LogPrint.w("Response errorBody:" + response.errorBody().toString());
@@ -442,6 +468,49 @@
 
 
     /**
+     * One search as the spinners stood when it started. It travels with its call, so an answer
+     * that arrives late is still labelled with its own period and kind.
+     */
+    private static class SearchQuery {
+        // True for the person ranking, false for the department ranking.
+        private final boolean people;
+        private final String year;
+        // Spinner positions, sent to the server as they are.
+        private final int quarter;
+        private final int month;
+        // Entry texts, used for the title only.
+        private final String quarterText;
+        private final String monthText;
+
+        SearchQuery(boolean people, String year, int quarter, String quarterText, int month,
+                    String monthText) {
+            this.people = people;
+            this.year = year;
+            this.quarter = quarter;
+            this.quarterText = quarterText;
+            this.month = month;
+            this.monthText = monthText;
+        }
+
+        /**
+         * Kind and year, followed by the quarter and the month where one is chosen. Position 0
+         * of either spinner is left out.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(people ? "个人" : "部门");
+            sb.append(" ").append(year);
+            if (quarter > 0) {
+                sb.append(" ").append(quarterText);
+            }
+            if (month > 0) {
+                sb.append(" ").append(monthText);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Shared by both adapters because they inflate the same row layout with the same three ids.
      */
     private class ViewHolder {
